When `getUserAgent` is called off the main thread before a value is in memory, it always waits for the main looper, even if the cache file already holds the answer or WebView would never be asked. Request threads that need the header therefore stall behind whatever the main thread is doing, typically at startup. Such calls should wait for the main thread only when WebView has to be queried, or when an invalidation overlaps the lookup. The resolved strings, the cache file and the guarantee that invalidated values do not come back must stay as they are.

In `getUserAgent`, a non-empty `mUserAgent` is returned almost for free, so the steady state is already cheap. The cost sits in the first call, and in the first call after `invalidate`. If that call comes from any thread other than the main one, the code goes to `waitForUiThread { refreshUserAgent() }` and blocks until the main looper reaches the posted block. The header interceptor and the common request parameters both ask for this string, so the blocked thread is usually one that is trying to send a request.

What the main thread then does is mostly work that does not belong to it. `refreshUserAgent` starts with `readFromFile()`, and if that yields a value, nothing else runs. So on an install whose cache file exists, a worker hands a small file read to the main thread and waits for it to finish. That puts disk I/O on the main thread, and it also makes the worker pay for everything queued ahead of the block.

Only the WebView query justifies the main thread. The comment in `readSystemUserAgent` says that WebView is only queried when `processName` is empty. When `processName` is set, what remains is a system property and a fixed template, which any thread can read. So there are two cases that can finish on the calling thread: the file has the value, or `processName` is not empty. I want both to stop posting, and the WebView case to keep posting as it does now.

Suppose the file holds "UA app/2" and the main looper is busy for another 300 ms. Under the present lines a worker posts its block, sits through those 300 ms, and then gets "UA app/2" after the main thread has read the file. Under the new lines `resolveOffUiThread` reads the file on the worker, stores "UA app/2" and returns it, and the state of the looper does not matter. The string is the same in both cases.

Moving the read off the main thread removes a guarantee that the file header relies on: `mUserAgent` is only written on the main thread, so a refresh and an invalidation can never interleave. With a worker writing the field they can. The worker could read the old file, then `invalidate` could clear the field and delete the file, and then the worker could store the old string again. From then on every caller would get a value that was explicitly thrown away.

I prevent that with a counter, `mGeneration`, guarded by `mStateLock`. A resolver notes the generation before it reads anything, and `storeUserAgent` accepts the value only if the generation is unchanged and the field is still empty. Say the generation is 0 when a worker reads "old", and `invalidate` then raises it to 1. The worker's store compares 0 with 1, drops "old" and returns the empty field. The worker then falls back to the main thread, which resolves the value afresh.

The order inside `invalidate` matters as well. If the generation went up before the file was deleted and a worker could look in between, it would note the new generation, read the old file and pass the check. So the increment, the clearing and the delete all happen inside one `synchronized` block, and `currentGeneration` takes the same lock. A worker therefore notes either the old number, and its result is dropped, or the new number, and the old file is already gone.

The simpler alternative is to hold one lock around the whole resolution. I reject it because a main-thread call would then have to wait for a worker's file read, which is the same stall in the other direction. With the counter, a worker holds the lock only to read or write fields, never during I/O. The main thread does hold it during one delete, so a worker can wait for that, which is acceptable. `getUserAgentFile()` is called before the lock is taken, so no injected config code runs while it is held.

There is a second ordering problem in `readSystemUserAgent`. Today it starts the `WriteToFile` task first, and `refreshUserAgent` assigns the returned string afterwards. That is harmless while only the main thread reads the file. Once workers read it too, one of them could pick up a half-written file while the field is still empty and store the fragment. So the function, which becomes `resolveSystemUserAgent`, stores the string before it starts the write. A worker that then reads a partial file finds the field filled and gets the stored string back.

When the worker's file read finds nothing and WebView is needed, the posted block goes straight to `resolveSystemUserAgent` and does not try the file a second time on the main thread. The block checks `mUserAgent` first, because several workers can miss together and each will post. The first block does the query and the later ones find the value in place. Several workers may each read the file at the same moment, which costs a few duplicate small reads, and I accept that rather than make them queue behind one another.

The cached path needs a small correction too. The comment promises that the caller gets the stored value even if another thread clears it right after, but the code reads `mUserAgent` once for the check and again for the return. With "A" stored and an `invalidate` landing between those two reads, the caller gets an empty string. Reading the field once into `cached` returns "A". Marking the field `@Volatile` lets workers see a stored value without taking the lock, so the common case remains a single field read.

For callers, the methods and the order of sources stay the same: file, then WebView or the system property, then the template. They will notice that worker calls return sooner, and that the empty string in the race just described is gone. A direct call to `refreshUserAgent` still has to be on the main thread, and it still does nothing when a value is stored. `invalidate` still blocks a worker until the main thread has run it.

Two things remain to be checked or accepted. The injected config and the global config are now read from worker threads when the file path is built, and I expect their getters to be plain, but the implementation should be checked. Also, a cache write that is still queued when `invalidate` runs can recreate the file afterwards. That is possible today, because the write runs on the thread pool, and I leave it alone since it has nothing to do with the waiting.

Tests should pin down the waiting as well as the strings. With a cache file present and the main looper paused, a worker call must return the file's content. With no file and `processName` set, it must also return while the looper is paused. With no file and `processName` empty, it must return only once the looper runs. A further test should hold a worker between its file read and its store, run `invalidate`, and check that the old string is neither returned nor left in `mUserAgent`.

@@ -1,8 +1,9 @@
 /*
  * Resolves the HTTP User-Agent string once, caches it in memory and in a per-device file, and
  * appends app segments from the injected config. getUserAgent and invalidate can be called from
- * any thread. Off the main thread they post their work to the main looper and block until it
- * finishes, so mUserAgent is only written on the main thread. On a cache miss the value comes from
+ * any thread. Off the main thread, invalidate posts its work to the main looper and blocks until it
+ * finishes; getUserAgent does so only when WebView has to be asked or an invalidate overlapped its
+ * lookup. mUserAgent is only written under mStateLock. On a cache miss the value comes from
  * the file first, then from WebSettings or the http.agent property, then from a fixed template.
  */
 package common.network.core
@@ -26,7 +27,17 @@
      * An empty string means "not resolved yet"; every getter recomputes until a non-empty value is
      * stored.
      */
+    @Volatile
     private var mUserAgent: String = ""
+    /**
+     * Guards writes to mUserAgent and every access to mGeneration. It is never held while the cache
+     * file is read or WebView is queried.
+     */
+    private val mStateLock = Any()
+    /**
+     * Goes up with every invalidate, so a value looked up before one is not stored after it.
+     */
+    private var mGeneration = 0
     /**
      * Lazy, so the factory is first asked for the config when a file path or app segment is
      * needed.
@@ -37,12 +48,24 @@
 
     @JvmStatic
     fun getUserAgent(): String {
-        // The caller gets the value already stored, even if another thread clears it right after.
-        if (TextUtils.isEmpty(mUserAgent)) {
-            if (isUiThread()) {
-                refreshUserAgent()
-            } else {
-                waitForUiThread { refreshUserAgent() }
+        // Read once, so the caller gets the value already stored, even if another thread clears it
+        // right after.
+        val cached = mUserAgent
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
+        }
+        if (isUiThread()) {
+            refreshUserAgent()
+            return mUserAgent
+        }
+        val resolved = resolveOffUiThread()
+        if (!TextUtils.isEmpty(resolved)) {
+            return resolved
+        }
+        waitForUiThread {
+            // Several callers may be waiting; only the first posted block has work to do.
+            if (TextUtils.isEmpty(mUserAgent)) {
+                resolveSystemUserAgent(currentGeneration())
             }
         }
         return mUserAgent
@@ -58,10 +81,15 @@
     @JvmStatic
     fun invalidate() {
         if (isUiThread()) {
-            mUserAgent = ""
-            // The file is deleted as well, or the next refresh would reload the stale value from
-            // disk.
-            getUserAgentFile().delete()
+            val file = getUserAgentFile()
+            synchronized(mStateLock) {
+                mGeneration++
+                mUserAgent = ""
+                // The file is deleted as well, or the next refresh would reload the stale value
+                // from disk. It happens under the lock, so whoever sees the new generation can no
+                // longer find the old file.
+                file.delete()
+            }
         } else {
             // Re-enters itself on the main thread, where the first branch runs; the caller blocks
             // until that is done.
@@ -73,10 +101,39 @@
     fun refreshUserAgent() {
         assertUiThread()
         if (TextUtils.isEmpty(mUserAgent)) {
-            mUserAgent = readFromFile()
-        }
-        if (TextUtils.isEmpty(mUserAgent)) {
-            mUserAgent = readSystemUserAgent()
+            val generation = currentGeneration()
+            if (TextUtils.isEmpty(storeUserAgent(generation, readFromFile()))) {
+                resolveSystemUserAgent(generation)
+            }
+        }
+    }
+
+    /**
+     * Resolves the value on the calling thread as far as that is possible without WebView. Returns
+     * an empty string when the main thread has to take over.
+     */
+    private fun resolveOffUiThread(): String {
+        val generation = currentGeneration()
+        val userAgent = storeUserAgent(generation, readFromFile())
+        // With a processName set, WebView is never asked, so any thread can do the rest.
+        if (TextUtils.isEmpty(userAgent) && !TextUtils.isEmpty(mGlobalConfig.processName)) {
+            return resolveSystemUserAgent(generation)
+        }
+        return userAgent
+    }
+
+    private fun currentGeneration(): Int = synchronized(mStateLock) { mGeneration }
+
+    /**
+     * Stores the value unless one is already there or invalidate ran since the given generation.
+     * Returns whatever is stored afterwards, which may be an empty string.
+     */
+    private fun storeUserAgent(generation: Int, userAgent: String): String {
+        synchronized(mStateLock) {
+            if (generation == mGeneration && TextUtils.isEmpty(mUserAgent)) {
+                mUserAgent = userAgent
+            }
+            return mUserAgent
         }
     }
 
@@ -101,7 +158,7 @@
     }
 
     @JvmStatic
-    private fun readSystemUserAgent(): String {
+    private fun resolveSystemUserAgent(generation: Int): String {
         var save = false
         var str = ""
         // WebView is only queried when processName is empty, and only a WebView result is marked
@@ -122,12 +179,15 @@
         // The app segments from apkType are appended to every source, including the fixed
         // template.
         val userAgent = String.format("%s %s", str, apkType())
+        // Stored before the write starts, so a thread that reads a half-written file finds a value
+        // in place and drops what it read.
+        val stored = storeUserAgent(generation, userAgent)
         if (save) {
-            // The write runs on the thread pool, so a read before it completes still misses the
+            // The write runs on the thread pool, so a read before it completes can still miss the
             // file.
             WriteToFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userAgent, getUserAgentFile())
         }
-        return userAgent
+        return stored
     }
 
     @JvmStatic
